When an access group is cloned, every work pool that has no cloned class group is removed from both the work pool list and its `_ag` companion list. That is wrong when the group deliberately points at a shared pool that is not part of the cloned hierarchy. The clone silently loses that pool, and if it was the current pool, the current pool moves to whatever ends up in row 1. Callers should be able to ask for such pools to be kept unchanged, with the selected pool honoured. Today's removing behaviour stays the default.

Today `updateOldWorkPools` walks `pyUserWorkPools` and looks up each pool name among the class groups queued for creation, matching on `pyDerivesFrom`. When it finds a match, it renames the row in both lists to the cloned class name. When it finds none, it calls `workPoolsIter.remove()` and `pyUserWorkPoolsAg.remove(workPoolIndex)`. The loop makes no distinction between a pool that should have been cloned and one that was never meant to be cloned. A common or shared work pool therefore disappears from the cloned access group.

The damage spreads to the current pool. `defaultWorkPoolSet` only becomes true inside the matched branch. If the original `pyCurrentWorkPool` was the dropped shared pool, the final block marks row 1 with `pyRadioButtonAG` "true" and copies its label into `pyCurrentWorkPool`. The user ends up working in a different pool than the one the source access group selected.

Here is an example. Pools are "Org-App-Work" (cloned to "New-App-Work") and "Org-Shared-Work" (not cloned), and the current pool is "Org-Shared-Work". Under the present lines the second row is removed and row 1 becomes "New-App-Work". `defaultWorkPoolSet` stays false, so row 1 gets the radio flag and `pyCurrentWorkPool` becomes "New-App-Work". With the option turned on, row 1 is still renamed to "New-App-Work" with the radio flag "false". Row 2 keeps "Org-Shared-Work" with the radio flag "true". `defaultWorkPoolSet` becomes true, so the final block is skipped and `pyCurrentWorkPool` keeps "Org-Shared-Work", which is the value it was read from at the start.

I want this as an option chosen at construction, not a change of behaviour. The factory builds the class with `(object, designTimeRuleset)`, and that call must keep producing today's result. The existing two-argument constructor therefore delegates to a new three-argument one with `false`. The new one stores the choice in a final field next to `designTimeRuleset`, the same way the class already carries its other construction-time setting. I considered deciding per pool, for example keeping only pools whose class exists outside the queues. That would need lookups this class does not do today. It would also guess at intent, so an explicit flag is clearer.

Inside the loop, the retaining case becomes an `else if` between the matched branch and the removing branch. It has to keep the two lists in step, so it advances `workPoolIndex` exactly as the matched branch does. That keeps the existing comment about when the index advances accurate. The branch writes the pool name into `pyLabel` on the `_ag` page so the two lists agree. It sets `pyRadioButtonAG` from the same equality test the matched branch uses. It leaves the `pyUserWorkPools` entry alone because the name does not change. When the retained pool is the current one, it sets `defaultWorkPoolSet` but does not write `pyCurrentWorkPool`, since that already holds the same name.

The blank-first-row fallback still applies. It now triggers only when nothing matched and nothing was retained, so the comment above `firstWorkPoolEntry` needs to say that. The Javadoc of `updateOldWorkPools` should also state that unmatched pools are removed unless retention was requested. Both constructors' Javadoc should describe the default and the new parameter.

There are edge cases to consider. If every pool is unmatched and retention is on, the lists come out unchanged apart from labels and radio flags being rewritten consistently. If the current pool is both unmatched and retained, it stays current. If a pool name appears twice, each row is handled on its own, as it is now. Any row equal to the current pool sets `defaultWorkPoolSet`, which is the same as the matched branch. With the flag off, the `else` branch is reached exactly as before, so the removal path is byte-for-byte the same.

A test should build an access group page with one cloned and one uncloned pool and run it both ways. With the flag off, the test checks the current single-row result and that `pyCurrentWorkPool` moves to row 1. With the flag on, it checks two rows in both lists with matching labels, the radio flag on the retained current pool, and an unchanged `pyCurrentWorkPool`. A second case should cover an unmatched non-current pool, checking that it is kept with the radio flag "false" and that the cloned current pool is still renamed and selected.

@@ -22,15 +22,32 @@
 
     private final String designTimeRuleset;
 
+    private final boolean retainUnclonedWorkPools;
+
     /**
      * Create a new instance with the data specific to this collection of configuration settings.
+     * Work pools that have no cloned class group are removed from the access group.
      *
      * @param threadParam        the object being prepared
      * @param designTimeRuleset  the ruleset developers work in
      */
     public ClonedAccessGroupAdvancedConfig(PrepareObject threadParam, String designTimeRuleset) {
+        this(threadParam, designTimeRuleset, false);
+    }
+
+    /**
+     * Create a new instance with the data specific to this collection of configuration settings.
+     *
+     * @param threadParam              the object being prepared
+     * @param designTimeRuleset        the ruleset developers work in
+     * @param retainUnclonedWorkPools  true to keep work pools that have no cloned class group unchanged,
+     *                                 false to remove them
+     */
+    public ClonedAccessGroupAdvancedConfig(PrepareObject threadParam, String designTimeRuleset,
+            boolean retainUnclonedWorkPools) {
         super(threadParam);
         this.designTimeRuleset = designTimeRuleset;
+        this.retainUnclonedWorkPools = retainUnclonedWorkPools;
     }
 
     @Override
@@ -71,6 +88,8 @@
     /**
      * The workpools have also been cloned, so the workpool change needs to be replicated for both the
      * pyUserWorkPools and pyUserWorkPools_ag list dataset.
+     * Work pools without a cloned class group are removed from both lists, unless this instance was
+     * created to retain them, in which case they are kept under their existing name.
      */
     void updateOldWorkPools() {
         // Records whether a kept pool matched the original current pool.
@@ -120,6 +139,17 @@
                     defaultWorkPoolSet = true;
                 }
                 workPoolIndex++;
+            } else if (retainUnclonedWorkPools) {
+                // no match found, but uncloned pools are kept as they are
+                boolean isDefaultWP = defaultWorkPool.equals(curentWorkPoolOnAg);
+                pyUserWorkPoolAgPage.putString("pyLabel", curentWorkPoolOnAg);
+                pyUserWorkPoolAgPage.putString("pyRadioButtonAG", String.valueOf(isDefaultWP));
+
+                if (isDefaultWP) {
+                    // pyCurrentWorkPool already holds this name
+                    defaultWorkPoolSet = true;
+                }
+                workPoolIndex++;
             } else {
                 // no match found, so remove the values in the list
                 workPoolsIter.remove();
@@ -127,7 +157,7 @@
             }
         }
 
-        // Row 1 can still be blank here if no pool matched.
+        // Row 1 can still be blank here if no pool matched or was retained.
         ClipboardPage firstWorkPoolEntry = pyUserWorkPoolsAg.getPageValue(1);
 
         // ensure there is always a value on the first row
